On a short view the side index bar does not fit its own entries. When even the smallest item size is too tall, the column starts above the view and runs past its bottom, so the first and last entries can be neither seen nor tapped.

Every entry should be reachable by touch, however short the bar is. Labels must not be squeezed into each other: when space runs out, show only some of them, but always label the highlighted entry, and the last one unless it would crowd the highlight. Bars with enough height must look and respond as they do now.

The bar sizes itself from fixed pixel heights. The last branch of updateMetrics takes the smallest one without asking whether it fits: it puts ITEM_HEIGHT_SMALL into itemHeight and a quarter of the leftover space into topOffset. When the column is taller than the view, that leftover is negative, and so is topOffset. The comment in that branch says so itself, with -20 for a height of 1000.

A negative offset alone would only shift the column, but the column is also longer than the view, so entries are lost at both ends. Take 27 entries in a view 600 px high. The column needs 1080 px, topOffset becomes (600 - 1080) / 4 = -120, and entry i covers the 40 px from -120 + 40 * i. Entries 0, 1 and 2 lie wholly above the view. Entry 18 starts at 600, exactly the bottom edge, so it and everything after it lie below. Only entries 3 to 17 remain, 15 out of 27.

Touch suffers in the same way, because dispatchTouchEvent works from the same two numbers. A press at y 10 gives (10 + 120) / 40 = 3.25, which is entry 3, and a press at y 590 gives 17.75, which is entry 17. No press inside the view yields entry 0 or entry 26. With an index that runs from A to Z and ends in #, the user cannot jump to A or to # at all, which is the one thing the bar is for.

This is easy to reach in practice. The heights are raw pixels, so a landscape window, a split screen or an open keyboard can leave the bar under 1080 px. The screens that use the bar also pass in their own arrays, so the count is not fixed at 27 either, and a longer array raises the height that is needed.

The cause is that the smallest size is treated as a fallback that always works. I want it to be a size like the others, used only when the column fits, with a real answer for the case below it. There the entries share the view height equally: topOffset is 0 and itemHeight is the height divided by the number of entries. The column then fills the view exactly, and the touch formula needs no change.

itemHeight has to become a float for this. With whole pixels, 600 / 27 would round down to 22, the column would end at 594, and the last 6 px of the view would map past the final entry. Rounding up would overflow again. As a float it is about 22.2, a press at y 10 gives 0.45 and so entry 0, and a press at y 590 gives 26.55 and so entry 26. For the fixed sizes the float holds exactly 60, 50 or 40, so the arithmetic there yields the same indices.

Equal sharing alone would solve touch and spoil the drawing. TEXT_SIZE_SMALL is 10 sp, which is 30 px at a density of 3 with normal font scaling, and labels of that size every 22 px run into each other. Shrinking the text further is the obvious alternative, but 10 sp is already small, and a column of unreadable letters is no better than a clipped one. Adding a fourth fixed height, say 30 px, only moves the point of failure to a slightly shorter view. So I keep the text size and draw fewer labels.

How many to draw follows from the text size in pixels divided by the item height, rounded up; that gives the smallest distance, in entries, between two labels. At 600 px it is 30 / 22.2 = 1.35, so 2, and the labels stand about 44 px apart. At 1000 px each entry gets about 37 px, the ratio is 0.81, the step is 1 and every label is still drawn. The conversion from sp to pixels is needed both here and in the drawing, so it belongs in one small helper that both use.

Taking every second or third entry is not quite enough, because the highlight may fall on one that is left out. The user would drag to an entry, or scroll the list, and see no highlight on the bar. The chosen entry therefore always gets its label, and any other label closer to it than the step gives way. With entry 5 chosen and a step of 2, entries 4 and 6 go unlabelled and the bar shows 0, 2, 5, 8 and so on. The last entry is labelled too, so that the user can see where the index ends, except when it lies within the step of the chosen one.

Choose needs care here, since it is -1 when nothing is picked and the screens set it from a list position that probably is not always inside the array. Comparing distances against -1 would hide entry 0 for any step of 2 or more, because entry 0 is only one away from it. So the rule about giving way applies only when choose is a real index into LETTERS.

The boundary with the existing sizes must not move. When the column fits at the smallest size, including the case with no pixel to spare, the branch keeps its present formula, and the topOffset it gives is zero or positive. At 1080 px and 27 entries that is still an offset of 0 and a height of 40; at 1079 the new path takes over with about 39.96 per entry, so there is no visible jump. The step goes back to 1 whenever a size is set, which matters because the same view can be laid out short and later tall.

A bar of height zero deserves a thought as well. The item height is then 0 and the ratio is infinite, which the cast to int turns into the largest int, so nothing throws. Nothing can be seen in such a view anyway.

I take it that the drawing places each label from topOffset and itemHeight, like the touch code, and I still have to check that nothing there relies on whole pixels. Nothing changes in the public methods, so the screens that set the letters, the choice and the listener carry on as they are. What they may notice is that a short bar now reports entries it never reported before, and that the same y on a short bar can mean a different entry.

A test should lay the view out at exact heights. At 600 px with 27 entries, presses near the top and bottom should report the first and last entry, and a press in each of the 27 bands should report its own. A recording canvas at a known density should show that no two labels are nearer than the step and that the chosen one is always among them, with choose at -1, in the middle, next to the end and beyond the array. At 1080 px and above, the labels and the reported entries should match what the fixed sizes give today.

@@ -1,7 +1,8 @@
 /*
  * A vertical index bar that draws one label per entry of a shared static LETTERS array and reports
  * the entry under the finger. updateMetrics picks the largest of three item heights (60, 50, 40
- * px) whose column fits the view height, and sets topOffset to a quarter of the leftover space;
+ * px) whose column fits the view height, and sets topOffset to a quarter of the leftover space. If
+ * none fits, the entries share the view height equally and labels that would overlap are left out;
  * onLayout and onDraw both call it. dispatchTouchEvent turns the touch y into an index using the
  * same itemHeight and topOffset. When the index changes it notifies the listener and updates an
  * optional TextView, and on release it hides that TextView. LETTERS is static, so setLetter on one
@@ -52,7 +53,15 @@
 
     private TextView letterDialog;
 
-    private int itemHeight;
+    /**
+     * Height of one entry in pixels; a fraction when the entries share a short view.
+     */
+    private float itemHeight;
+
+    /**
+     * Smallest distance, in entries, between two drawn labels; 1 draws every label.
+     */
+    private int labelStep = 1;
 
     private int topOffset;
 
@@ -92,11 +101,13 @@
         } else if ((height - LETTERS.length * ITEM_HEIGHT_MEDIUM) / UNUSED_SPACING > 0) {
             topOffset = (height - LETTERS.length * ITEM_HEIGHT_MEDIUM) / (2 * UNUSED_SPACING);
             setItemHeightAndTextSize(ITEM_HEIGHT_MEDIUM, TEXT_SIZE_MEDIUM);
-        } else {
-            // The smallest size is used even when it does not fit, and then topOffset is negative:
-            // height 1000 gives (1000 - 1080)/4 = -20.
+        } else if (height >= LETTERS.length * ITEM_HEIGHT_SMALL) {
+            // The smallest size needs no leftover space: height 1080 and 27 entries give
+            // topOffset 0.
             topOffset = (height - LETTERS.length * ITEM_HEIGHT_SMALL) / (2 * UNUSED_SPACING);
             setItemHeightAndTextSize(ITEM_HEIGHT_SMALL, TEXT_SIZE_SMALL);
+        } else {
+            fitColumnToHeight(height);
         }
     }
 
@@ -105,9 +116,37 @@
      *
      * @return void
      */
-    private void setItemHeightAndTextSize(int height, int size) {
+    private void setItemHeightAndTextSize(float height, int size) {
         itemHeight = height;
         textSize = size;
+        // Every label is drawn unless fitColumnToHeight finds that they would overlap.
+        labelStep = 1;
+    }
+
+    /**
+     * 所有条目平分视图高度，并计算标签的绘制间隔。
+     *
+     * @param height
+     *          视图高度
+     * @return void
+     */
+    private void fitColumnToHeight(int height) {
+        // The column fills the view from top to bottom. With height 600 and 27 entries, each
+        // entry gets 22.2 px.
+        topOffset = 0;
+        setItemHeightAndTextSize((float) height / LETTERS.length, TEXT_SIZE_SMALL);
+        // Two labels must be at least one text size apart. A text size of 30 px and an item height
+        // of 22.2 px give 1.35, which is rounded up to 2.
+        labelStep = (int) Math.ceil(getTextSizeInPixels() / itemHeight);
+    }
+
+    /**
+     * 获取当前文字大小对应的像素值。
+     *
+     * @return 文字大小（像素）
+     */
+    private float getTextSizeInPixels() {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, getResources().getDisplayMetrics());
     }
 
     /**
@@ -136,7 +175,8 @@
 
         // Reduces to (y - topOffset) / itemHeight, truncated toward zero: with topOffset 45 and
         // itemHeight 60, y 200 gives 2.58, which becomes 2 ("C"). A y up to one item above
-        // topOffset also gives 0.
+        // topOffset also gives 0. Entries whose label is left out on a short view are picked like
+        // any other.
         int pickedSectionIndex = (int) ((y - topOffset) / (itemHeight * LETTERS.length) * LETTERS.length);
         if (action == MotionEvent.ACTION_UP) {
             // Sets a fully transparent background on release.
@@ -179,11 +219,14 @@
         // frame.
         updateMetrics();
         for (int i = 0; i < LETTERS.length; i++) {
+            if (!isLabelDrawn(i)) {
+                continue;
+            }
             // The paint is reset at the end of each pass, so colour, anti-aliasing and size are
-            // set again for each entry.
+            // set again for each label.
             paint.setColor(getResources().getColor(R.color.text_gray_v3, null));
             paint.setAntiAlias(true);
-            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, getResources().getDisplayMetrics()));
+            paint.setTextSize(getTextSizeInPixels());
             // 选中的状态
             if (i == choose) {
                 paint.setColor(getResources().getColor(R.color.text_color_v3, null));
@@ -205,6 +248,30 @@
         }
     }
 
+    /**
+     * 判断指定条目的标签是否需要绘制。
+     *
+     * @param index
+     *          条目下标
+     * @return 需要绘制时返回true
+     */
+    private boolean isLabelDrawn(int index) {
+        // The highlighted entry always keeps its label, even when labelStep would skip it.
+        if (labelStep == 1 || index == choose) {
+            return true;
+        }
+        // Labels too close to the highlighted one give way to it. A choose outside the array
+        // highlights nothing and must not hide anything.
+        boolean hasChoice = choose >= 0 && choose < LETTERS.length;
+        if (hasChoice && Math.abs(index - choose) < labelStep) {
+            return false;
+        }
+        // The last entry is labelled to show where the index ends, so the regular labels keep
+        // their distance from it too.
+        int last = LETTERS.length - 1;
+        return index == last || (index % labelStep == 0 && last - index >= labelStep);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
